The IPDU device setup action repeats itself in several places. The csId request parameter is fetched twice, the two recognised IPDU failures each carry their own copy of the code that records and saves the message, and the parent device filter walks the same list in separate admin and non-admin loops, checking against a map whose values are never used. Each rule should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is: same messages, same exceptions, same parent devices in the same order.

Three pieces of this action say the same thing more than once. The csId parameter is tested for null and then fetched again to be parsed. In the catch block, the "not ready" and "not set" branches each add an ActionMessage under "msg" and call saveMessages, and they differ only in the resource key. In the parent filter, the admin and non-admin sides each iterate over ipduParentList and add to parentDevices. None of this is wrong today, but a rule written twice can be changed in only one of its places.

For the failures, the only real decision is which key goes with which text. I let the if/else chain choose a msgKey, leave the unrecognised case throwing a ServletException that wraps the original, and add and save the message once after the chain. Because the last branch throws, the compiler can see that msgKey is always assigned by the time it is used, so no null default or extra check is needed. A separate lookup method is possible, but with two keys it would move the decision away from its only use and need a way to signal "unknown".

In the filter, the map stores an empty string against every id and is only ever asked containsKey. That is a set, so I use a HashSet of strings and name it for what it holds, the ids the user is allowed. I keep the string form of the ids, built by the same concatenation as now, instead of moving to integers. Both sides are then compared exactly as they are today, and nothing depends on the numeric types the two getters return.

The two loops become one with a single condition: the user is the admin, or the id is allowed, or the name is "none" ignoring case. The order of those tests matters. Today the admin side never looks at a name, and the other side looks at it only when the id is not in the allow list. Short-circuit evaluation keeps that, so a parent with a null name still causes trouble only in the case where it does now.

Take a non-admin user whose device list holds only id 5, and parents 5 "rack-a", 7 "rack-b" and 0 "None". The present code keeps 5 through containsKey, drops 7, and keeps 0 through the name test. The single condition gives 5 and 0 in the same order. For the admin the present code copies all three, and the new condition is true at its first term for each, so again all three come back in a fresh list.

On the failure side, an exception with the message "IPDU is not set" is lowercased and matches the second test. Both versions store powerManagement.error.ipduisnotset with the original message as its argument and save it on the request. A message such as "timeout" matches neither test, and in both versions a ServletException leaves the block before anything is added.

It is tempting to skip the listDevices call for the admin, since its result is not used there. I leave it where it is. That call probably goes to the device store, and dropping it would change what happens when it fails, which is more than a tidy-up should do. For the csId parameter I only hold the value in a local and keep the if/else around the two setCsId calls, so an invalid number still fails in parseInt as before. The imports follow the switch from HashMap and Map to HashSet and Set.

Tests should pin down the behaviour that has to survive. For the filter: the admin receives every parent, another user receives only allowed ids plus the "none" entry in any letter case, and the order of the input is kept. For the failures: each of the two texts yields its own key with the original message as argument, and any other text, or a null message, ends in a ServletException. A request with csId and one without it would cover the remaining branch.

@@ -15,9 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +48,9 @@
     	IpduUCTO ipduUCTO = new IpduUCTO();
     	IpduConsoleServerUCTO ipduConsoleServerUCTO = new IpduConsoleServerUCTO();
 
-    	if(request.getParameter("csId") != null)
-    		ipduUCTO.setCsId(Integer.parseInt(request.getParameter("csId")));
+    	String csId = request.getParameter("csId");
+    	if(csId != null)
+    		ipduUCTO.setCsId(Integer.parseInt(csId));
     	else
     		ipduUCTO.setCsId(ipduDeviceForm.getIpduTO().getCsId());
 
@@ -63,18 +64,16 @@
 		{
 			// Known failures are recognised by their message text.
 			String aeMsg = (ae.getMessage() == null) ? "" : ae.getMessage().trim().toLowerCase();
+			String msgKey;
 			if (aeMsg.contains("ipdu is not ready"))
-       		{
-				messages.add("msg", new ActionMessage("powerManagement.error.ipduisnotready", ae.getMessage()));
-       			this.saveMessages(request, messages);
-       		}
+				msgKey = "powerManagement.error.ipduisnotready";
 			else if (aeMsg.contains("ipdu is not set"))
-       		{
-				messages.add("msg", new ActionMessage("powerManagement.error.ipduisnotset", ae.getMessage()));
-       			this.saveMessages(request, messages);
-       		}
+				msgKey = "powerManagement.error.ipduisnotset";
 			else
 				throw new ServletException(ae);
+
+			messages.add("msg", new ActionMessage(msgKey, ae.getMessage()));
+			this.saveMessages(request, messages);
 		}
 		
 		// Filter out the cs which are not connected to the current user
@@ -108,21 +107,17 @@
     	List<ConsoleServerTO> parentDevices = new ArrayList<ConsoleServerTO>();
 		DeviceListService deviceListService = DeviceListService.getInstance();
 		Device devices[] = deviceListService.listDevices("", aclMode, 2, user, "",true,null);
-		Map<String, String> parentDevicesMap = new HashMap<String, String>();
+		Set<String> allowedCsIds = new HashSet<String>();
 		for(Device d: devices)
-			parentDevicesMap.put(""+d.getCsId(), "");
+			allowedCsIds.add(""+d.getCsId());
 
-		if(user.getUserId() == APMConstants.ADMIN_USERID){	// For user 1, all the parent devices are returned.
-			for(ConsoleServerTO cs : ipduParentList)
+		// For user 1, all the parent devices are returned.
+		// For others, only those devices within their allow list are returned
+		// except "NONE" parent which wouldn't be in the allow list.
+		boolean isAdmin = user.getUserId() == APMConstants.ADMIN_USERID;
+		for(ConsoleServerTO cs : ipduParentList){
+			if(isAdmin || allowedCsIds.contains(""+cs.getCsId()) || "none".equals(cs.getCsName().toLowerCase()))
 				parentDevices.add(cs);
-		}else{	// For others , only those devices within their allow list are returned 
-				// except "NONE" parent which wouldn't be in the allow list.
-			for(ConsoleServerTO cs : ipduParentList){
-				if(parentDevicesMap.containsKey(""+cs.getCsId()))
-					parentDevices.add(cs);
-				else if("none".equals(cs.getCsName().toLowerCase()))
-					parentDevices.add(cs);
-			}
 		}
 		return parentDevices;
     }
